The QR reader and card reader tests feed a full GPS position (latitude and longitude) before a scan or a registration, but they only ever check the stored latitude. A record that loses its longitude, or has the pair swapped, would still pass. The second QR scan also never checks its coordinates, so a scan record that keeps an outdated first position goes unnoticed. The tests should confirm that each stored scan and tally carries both coordinates of the fix in force when it was made. When a record is wrong, the failure should show the whole record.

Today `fix(lat, lng)` builds a GPS `Location` with both coordinates and simulates it on the shadow LocationManager. The QR test calls it with 40.9923 and 29.1244, and the tally test calls it with 40.99 and 29.12. Yet the only assertions on stored positions are `assertEquals("40.9923", stored.get("latitude").getAsString())` and `assertEquals("40.99", tally.get("latitude").getAsString())`. The longitude passed to `fix` is never read back. The header comment even describes `fix` as something a test calls before the action "whose stored latitude it checks". That is an honest description of a half-checked position.

This matters because a position is only useful as a pair. If the app stored longitude under the wrong key, dropped it, or wrote the latitude twice, both tests would stay green. The QR test has a second gap. It scans the same code twice and checks that the record count reaches 2, but it never looks at the second record's position. If the reader kept the coordinates it captured on the first scan, nothing would notice.

I want a single small assertion helper that takes a stored record and the expected latitude and longitude strings, and checks both. It belongs next to the other private static helpers such as `text`. Each test then states the whole position in one call. Without the helper, the same pair of `get(...).getAsString()` lines would be repeated at every site.

I keep the comparison as strings, as the existing latitude checks do, rather than switching to `getAsDouble` with a delta. A string comparison still catches a change in how the coordinate is formatted before it is sent, which the current checks already guard for latitude. I don't want to loosen that.

There is one edge case in the helper. Gson's `JsonObject.get` returns null for a missing member, so `stored.get("longitude").getAsString()` on a record without a longitude would end in a bare NullPointerException. I assert `stored.has(...)` for each key first, and pass `stored.toString()` as the failure message on every assertion. A missing or wrong coordinate then fails with the full record printed, which is far quicker to read.

For the second QR scan, I move the device before scanning again. After OK dismisses the first dialog, `fix(41.0031, 29.0987)` runs, and then the record at index 1 must carry "41.0031" and "29.0987". Under the current lines, a reader that reused its first position would store 40.9923 and 29.1244 again and pass. With the new assertion, it fails on the latitude mismatch with the record shown. The first record must still read "40.9923" and "29.1244". The user and seat checks and the count of 2 stay exactly as they are.

Take the tally test as an example. `fix(40.99, 29.12)` is followed by registering row 0. Today only "40.99" is compared. With the helper, "40.99" and "29.12" are both required, because `Double.toString` of those inputs gives exactly those strings. That is the same reasoning the existing "40.99" expectation already relies on. A tally stored as latitude "40.99" with longitude "29.1244" (a stale value) currently passes. It would now fail.

Nothing else in the file depends on these lines. The comments that name "latitude 40.9923" and "latitude 40.99" become incomplete once both coordinates are checked, so I update them to give the full pair. I also reword the header sentence about `fix` to say that a test checks the stored latitude and longitude, and that a later fix replaces the position for the next action. No existing check is dropped: every former latitude assertion is kept inside the helper, and the tests only gain the longitude, key-presence and second-record checks.

@@ -4,8 +4,9 @@
  * store the tests seed beforehand and read back afterwards. The @Before method gives every test a
  * device with a camera, both location permissions and an enabled GPS provider; a test that needs
  * something else changes it after that method has run. fix feeds a GPS position through the shadow
- * LocationManager, so a test calls it before the scan or registration whose stored latitude it
- * checks. scan and register wait for a dialog other than the one showing before the action, and
+ * LocationManager, so a test calls it before the scan or registration whose stored latitude and
+ * longitude it checks with assertStoredAt; a later fix replaces the position for the next one.
+ * scan and register wait for a dialog other than the one showing before the action, and
  * type and read send a card number as digit key events followed by Enter.
  */
 package com.valdaro.vitaapp;
@@ -119,10 +120,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a stored scan or tally carries both coordinates, compared as the strings the app
+     * sent. Every failure message is the whole record, so a missing, swapped or stale coordinate
+     * shows what was actually stored.
+     */
+    private static void assertStoredAt(JsonObject stored, String latitude, String longitude) {
+        assertTrue(stored.toString(), stored.has("latitude"));
+        assertTrue(stored.toString(), stored.has("longitude"));
+        assertEquals(stored.toString(), latitude, stored.get("latitude").getAsString());
+        assertEquals(stored.toString(), longitude, stored.get("longitude").getAsString());
+    }
+
     @Test
     public void qrCodeOfTheUsersVehicleShowsSeatRouteAndPlateAndScanningResumes() {
         QRReaderFragment qr = openQr(loginPersonnel());
-        // The fix comes before the scan so the stored scan record carries latitude 40.9923.
+        // The fix comes before the scan so the stored scan record carries 40.9923, 29.1244.
         fix(40.9923, 29.1244);
 
         Dialog dialog = scan(qr, "VLD-ARAC-0003");
@@ -132,16 +145,19 @@
         assertEquals("İyi yolculuklar Mehmet Öz.", text(dialog, R.id.lbl_message));
         // get(0) is the record of the first scan; the second scan below brings the count to 2.
         JsonObject stored = server.store().list("qr_scans").get(0);
-        assertEquals("40.9923", stored.get("latitude").getAsString());
+        assertStoredAt(stored, "40.9923", "29.1244");
         assertEquals("personnel:203", stored.get("user").getAsString());
 
         // After dismissing with OK, the reader must take the same code again and store a second
-        // record.
+        // record. The vehicle has moved in between, so that record must carry the new fix rather
+        // than the first one.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        fix(41.0031, 29.0987);
         Dialog again = scan(qr, "VLD-ARAC-0003");
         assertEquals("Koltuk No: 1", text(again, R.id.lbl_seat_number));
         assertEquals(2, server.store().list("qr_scans").size());
+        assertStoredAt(server.store().list("qr_scans").get(1), "41.0031", "29.0987");
     }
 
     @Test
@@ -247,14 +263,14 @@
         // For card 0004512378, the detail lists service S-11 and the driver Hasan Şahin.
         UsageTest.waitFor(() -> screen(detail).contains("S-11"));
         assertTrue(screen(detail), screen(detail).contains("Hasan Şahin"));
-        // Set before register so the stored tally records latitude 40.99.
+        // Set before register so the stored tally records 40.99, 29.12.
         fix(40.99, 29.12);
 
         SweetAlertDialog done = register(detail, 0);
         assertEquals("İşlem Başarılı", done.getTitleText());
         JsonObject tally = server.store().list("tallies").get(0);
         assertEquals(11, tally.get("service_id").getAsInt());
-        assertEquals("40.99", tally.get("latitude").getAsString());
+        assertStoredAt(tally, "40.99", "29.12");
     }
 
     @Test
